The preference helper opens the private preferences file in six separate places, each time repeating the same context lookup, the "q1SdkData" file name and the private mode. The keys for language, user email and the terms-of-service flag are also written out as bare literals, each in both its getter and its setter. A typo in any copy would quietly split the stored data across two files or keys. The file name and mode should be defined once, and each typed key once, without changing stored names, defaults or how errors surface to callers.

Today each of the six raw read and write methods in this class builds its own handle to the preferences file. The three getters each run `SdkContext.getInstance().getContext().getSharedPreferences("q1SdkData", Context.MODE_PRIVATE)` inside a try block. The three put methods run the same chain directly, and two of them split it across two lines. The typed accessors pass literal keys: "q1_language", "q1_user_email" and "q1_is_agree_tos". Each of these keys appears once for reading and once for writing.

The weakness is not in behaviour but in how fragile it is. The file name is the storage contract. If one copy drifted, say a put method writing to a differently spelled file, that setter would report success while the matching getter kept returning its default. Nothing in the types would catch it. The paired key literals carry the same risk, for example `setUserEmail` writing one spelling and `getUserEmail` reading another.

My plan is to add one private static method, `getPreferences()`, that returns the handle using a `PREFS_NAME` constant and `Context.MODE_PRIVATE`. I will also add private constants for the three keys the typed accessors use. Every getter will assign `preferences = getPreferences()` in place of the long chain. `putIntPref` will take its `settings` from the helper. `putBooleanPref` and `putStringPref` will become `getPreferences().edit()...commit()`. The accessors will refer to `KEY_LANGUAGE`, `KEY_USER_EMAIL` and `KEY_AGREE_TOS`. The constants will hold exactly the strings used today, so every value already saved on a device stays readable.

I also considered a private generic read helper that takes a default and a lambda. That would fold the three try/catch getters into one. It looks tempting because the getters are nearly identical, but the three `getX` calls have different signatures and defaults. Folding them would need either a functional interface or boxing. That adds more machinery than the duplication it removes and obscures the per-type defaults, which the comments describe individually. Pulling out just the handle lookup removes the part that is actually dangerous to repeat and keeps each getter readable.

Error handling is the point I have to preserve most carefully. In the getters, the helper is called inside the existing try. A null context or a failed `SdkContext` lookup still throws there and is still swallowed, so the caller still gets false, -1 or "". In the put methods, the helper call sits exactly where the inline chain sat, outside any try. The same exceptions therefore still propagate to the caller, and the documented contract that setters do not catch holds. The helper adds no try of its own for exactly this reason.

The public method names and signatures stay as they are. Callers elsewhere use `getIntPref`/`putIntPref` with keys such as "q1_first_flag" and "q1_start_num", and `getStringPref`/`putStringPref` with "q1_uuid", "q1_radid" and "q1_rsid". Those keys are passed in by the callers and are not part of this class, so I leave them alone. The new constants are private, because nothing outside needs them and making them public would widen the API for no reason. `SdkContext` goes through `setLanguage`, `getLanguage`, `setUserEmail` and `getUserEmail`, and the HTTP response handler uses `setUserEmail`. All of these keep their signatures and results.

Two examples show the behaviour is unchanged. Suppose the file holds q1_language = 2. Today `getLanguage()` calls `getIntPref("q1_language")` and opens "q1SdkData", giving 2. Afterwards it calls `getIntPref(KEY_LANGUAGE)`, and the constant equals "q1_language". The helper opens the same "q1SdkData" in private mode, so the result is still 2. When nothing is stored, both versions return -1.

For the second example, `setAgreeTos(true)` today writes boolean true under "q1_is_agree_tos" in "q1SdkData" through `commit()` and returns its result. Afterwards it writes the same key and value to the same file, through the same `commit()`. The comment explaining commit versus apply stays accurate because `putIntPref` still ends in `settings.edit().putInt(key, val).commit()`. I will keep it where it is.

None of the existing comments become false. The getter comments speak about defaults, which do not move. The header still describes reading and writing the private file "q1SdkData" through `SdkContext`, which is what the helper does. I will give the helper a short Javadoc stating that it is the single place that defines the file name and mode, so a later contributor adds new accessors through it rather than copying the chain again.

A test should pin the storage contract rather than the structure. Write through `setLanguage`, `setUserEmail` and `setAgreeTos`, then read back through the raw key methods `getIntPref("q1_language")`, `getStringPref("q1_user_email")` and `getBooleanPref("q1_is_agree_tos")`. This proves the constants hold the original spellings. A second check should open "q1SdkData" directly from the test context and confirm the values land in that file. Finally, with no context available, a getter should return its default while a put method should throw, matching today's behaviour.

@@ -16,12 +16,28 @@
  */
 public class PreferenceStore {
 
+    private static final String PREFS_NAME = "q1SdkData";
+
+    private static final String KEY_LANGUAGE = "q1_language";
+
+    private static final String KEY_USER_EMAIL = "q1_user_email";
+
+    private static final String KEY_AGREE_TOS = "q1_is_agree_tos";
+
+    /**
+     * Returns the SDK's private preferences file. This is the only place that defines the file
+     * name and mode; it does not catch, so callers keep their own error handling.
+     */
+    private static SharedPreferences getPreferences() {
+        return SdkContext.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean getBooleanPref(final String key) {
 
         boolean ret = false;
         try {
 
-            SharedPreferences preferences = SdkContext.getInstance().getContext().getSharedPreferences("q1SdkData", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences();
             // The same default applies to a missing key, so an unset flag and a failed read both
             // give false.
             ret = preferences.getBoolean(key, false);
@@ -35,7 +51,7 @@
         int ret = -1;
         try {
 
-            SharedPreferences preferences = SdkContext.getInstance().getContext().getSharedPreferences("q1SdkData", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences();
             // -1 stands for both an unset value and a read failure, so callers of getLanguage
             // cannot tell them apart.
             ret = preferences.getInt(key, -1);
@@ -49,7 +65,7 @@
         String ret = "";
         try {
 
-            SharedPreferences preferences = SdkContext.getInstance().getContext().getSharedPreferences("q1SdkData", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences();
             // An empty string is returned for a missing key, a failed read, or an empty stored
             // value alike.
             ret = preferences.getString(key, "");
@@ -60,47 +76,45 @@
 
     public static boolean setLanguage(final int currentLanguage) {
 
-        return putIntPref("q1_language", currentLanguage);
+        return putIntPref(KEY_LANGUAGE, currentLanguage);
     }
 
     public static boolean setUserEmail(final String email) {
-        return putStringPref("q1_user_email", email);
+        return putStringPref(KEY_USER_EMAIL, email);
     }
 
     public static String getUserEmail() {
-        return getStringPref("q1_user_email");
+        return getStringPref(KEY_USER_EMAIL);
     }
 
     public static int getLanguage() {
 
-        return getIntPref("q1_language");
+        return getIntPref(KEY_LANGUAGE);
     }
 
     public static boolean isAgreeTos() {
 
-        return getBooleanPref("q1_is_agree_tos");
+        return getBooleanPref(KEY_AGREE_TOS);
     }
 
     public static boolean putIntPref(final String key, final int val) {
-        SharedPreferences settings = SdkContext.getInstance().getContext().getSharedPreferences("q1SdkData", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         // commit writes synchronously and blocks the calling thread until the write finishes,
         // unlike apply.
         return settings.edit().putInt(key, val).commit();
     }
 
     public static boolean putBooleanPref(final String key, final boolean val) {
-        return SdkContext.getInstance().getContext().getSharedPreferences("q1SdkData",
-                Context.MODE_PRIVATE).edit().putBoolean(key, val).commit();
+        return getPreferences().edit().putBoolean(key, val).commit();
     }
 
     public static boolean setAgreeTos(final boolean agree) {
 
-        return putBooleanPref("q1_is_agree_tos", agree);
+        return putBooleanPref(KEY_AGREE_TOS, agree);
     }
 
     public static boolean putStringPref(final String key, final String val) {
-        return SdkContext.getInstance().getContext().getSharedPreferences("q1SdkData",
-                Context.MODE_PRIVATE).edit().putString(key, val).commit();
+        return getPreferences().edit().putString(key, val).commit();
     }
 
 }
